When the first page of programs fails to load, or a refresh fails, a screen that uses this adapter hears nothing, because the submit-data callback only runs after a successful refresh. Let a screen optionally be told about a failed refresh, with its cause and once per failure, so that it can stop a spinner or show a message. Screens that do not ask for this must behave as they do today.

The load-state listener in `init` looks only at whether `loadState.source.refresh` is `LoadState.NotLoading`, and in that case it invokes `submitDataListener`. A refresh that ends in `LoadState.Error` matches nothing, so the failure and its `Throwable` are dropped here. `ProgramsActivity` passes a lambda to `setSubmitDataListener`. If that lambda hides a progress indicator, which is probably the case but has to be checked, the indicator stays up after a failed refresh.

I want a second optional callback, set through `setRefreshErrorListener`, which receives the `Throwable`. Invoking `submitDataListener` for errors as well would be shorter, but it would tell the existing caller that data has arrived when it has not, and the lambda takes no argument that could carry the cause. A separate callback that is null by default leaves the submit-data condition as it is, and a screen that never sets it gets nothing new.

The difficulty is repetition. The load-state listener runs on every load-state change, so a refresh that stays in `Error` while another load state changes would be reported again, and the user could see the same message twice. I therefore remember the `LoadState.Error` already delivered in `reportedRefreshError` and compare by identity. Equality is less suitable, because a retry that fails with the same exception could look like the old failure if the `Loading` state between the two were never observed. Any state other than `Error` clears the remembered value, so the next failure counts as new.

Take a first load that goes from `Loading` to `Error(IOException)`, followed by another load-state change that carries the same `Error` object. Under the present lines none of these three states invokes any callback. Under the new lines `Loading` clears the remembered value, the first `Error` delivers the `IOException`, and the repeated one is ignored. If a retry then goes through `Loading` to a new `Error`, the callback runs a second time. For a refresh that ends in `NotLoading`, `submitDataListener` is invoked as before and the error callback is not.

If no error listener is set when the failure happens, I do not record the failure as reported. A listener that is set later then receives it at the next load-state change, provided that refresh is still in `Error`. The failure is recorded before the listener is invoked, so a listener that triggers another load-state change cannot be handed the same error again. Append failures stay outside this callback, because they leave the rows already loaded in place and call for a different reaction. A test should pin down one call per failure, a second call after a failed retry, no error call on success or on an append failure, and no submit-data call while refresh is in `Error`.

@@ -28,6 +28,11 @@
     }) {
     // Null until setSubmitDataListener is called, and the load-state listener skips it while null.
     private var submitDataListener: (() -> Unit)? = null
+    // Null until setRefreshErrorListener is called. A failure that happens while it is null is not
+    // marked as reported.
+    private var refreshErrorListener: ((error: Throwable) -> Unit)? = null
+    // The failure last passed to refreshErrorListener; cleared once refresh leaves the Error state.
+    private var reportedRefreshError: LoadState.Error? = null
     // Copied into each row's binding only when the row is bound, so a change reaches rows bound
     // after it.
     var fromClub: Boolean = true
@@ -36,16 +41,36 @@
 
     init {
         // The listener runs on every load-state change, appends included, so the callback can fire
-        // many times while refresh stays NotLoading; an Error refresh does not fire it.
+        // many times while refresh stays NotLoading; an Error refresh does not fire it, but goes to
+        // the refresh-error callback, once per failure.
         addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.NotLoading) {
+            val refresh = loadState.source.refresh
+            if (refresh is LoadState.NotLoading) {
                 submitDataListener?.invoke()
             }
+            reportRefreshError(refresh)
         }
     }
 
     fun setSubmitDataListener(listener: () -> Unit) {
         submitDataListener = listener
+    }
+
+    // The listener gets the cause of each failed refresh once. Append failures are not reported.
+    fun setRefreshErrorListener(listener: (error: Throwable) -> Unit) {
+        refreshErrorListener = listener
+    }
+
+    private fun reportRefreshError(refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            reportedRefreshError = null
+            return
+        }
+        val listener = refreshErrorListener ?: return
+        // Compared by identity, so a retry that fails with an equal error is still reported.
+        if (refresh === reportedRefreshError) return
+        reportedRefreshError = refresh
+        listener(refresh.error)
     }
 
     override fun onBindViewHolder(holder: ProgramsViewHolder, position: Int) {
